The group red-packet limit screen always loads the whole member list in one request, asking the server for page 1 with the largest possible page size. For big groups this means one very large reply and no way to show members a page at a time or load more while scrolling. Screens need to be able to ask for a chosen page with a chosen page size. The current "load everything" call must keep working exactly as it does now, and an invalid page number or page size should be rejected before any request goes out.

Today `groupAdminList(String groupId)` builds a `PGroupMembers` request with the group id and two hard-wired strings: `String.valueOf(1)` for the page and `String.valueOf(Integer.MAX_VALUE)` for the size. The comment above the call says this is deliberate: it asks for every member in a single page. The reply reaches the view through `getV().groupMemberList(data)`. Nothing in the presenter lets a caller choose another page or size, so the member list can only be loaded all at once.

The request type already takes the page and the size as separate values. The paging limit therefore lives only in this presenter, not in the API. The fix is to let a caller pass a page and a page size through to `PGroupMembers`. Everything else stays as it is: the same `getApiService().groupMemberList` call, the same `activityTrans` wrapping with the `XActivity` cast, and the same `HandlerSubscriber` that hands the reply to `groupMemberList` on the view.

The activity builds this presenter through `newP()` and today probably calls the one-argument `groupAdminList`. So that signature has to stay and has to keep sending exactly "1" and "2147483647". I will add an overload that takes `int page` and `int pageSize` and holds the request code. The one-argument method then delegates to it with page 1 and `Integer.MAX_VALUE`. I will name those two values as private constants so the "everything in one page" meaning reads at the call site instead of being buried in `String.valueOf` calls.

I could instead add a separate method with its own subscriber, or copy the request code. Either way the cast, the `true` flag passed to `groupMemberList` and the callbacks would be duplicated, and the two copies could drift apart. A single overload that does the work, with the old method as a thin wrapper, keeps one request path. Both methods are named `groupAdminList` and differ in arity, so neither call can be ambiguous. The view callback is unchanged, so the activity needs no new method. A screen that pages simply receives each page through the same `groupMemberList(data)` it already handles.

Edge cases: a page below 1 or a page size below 1 makes no sense, and sending "0" or "-5" to the server would at best return an empty list. The new overload throws `IllegalArgumentException` before building the request. The message includes the bad value, so a mistake in a calling screen shows up at once. The upper bound needs no check, because an `int` cannot exceed `Integer.MAX_VALUE` and that maximum is exactly the value the existing path already sends. The group id is passed through untouched, as it is today.

Take two examples. `groupAdminList("g1")` currently sends group "g1", page "1", size "2147483647". Under the new lines it delegates to the overload with `FIRST_PAGE` and `ALL_MEMBERS_PAGE_SIZE` and sends exactly the same three strings. `groupAdminList("g1", 2, 20)` has no equivalent today. Under the new lines it sends page "2" and size "20". `groupAdminList("g1", 0, 20)` throws before any network call, and so does `groupAdminList("g1", 1, 0)`.

Some comments need to change. The file header says the presenter loads the member list, and it should now say this can be all at once or one page at a time. The comment about page 1 with a size of `Integer.MAX_VALUE` moves to the one-argument method, where that choice now lives. The note that `getV()` must be an `XActivity` moves with the cast into the overload. The header's remark that both requests go through `activityTrans` stays true. `updateGroupRedType` is not touched.

A test should check that the one-argument call builds a `PGroupMembers` with "1" and "2147483647". It should check that the paged call forwards the given numbers as their decimal strings. It should also check that a page or size of zero or below throws `IllegalArgumentException` without reaching `getApiService()`.

@@ -1,6 +1,7 @@
 /*
- * Loads a group's member list for the group red-packet limit screen, and sends a red-packet type
- * for a group and a set of ids. Both requests go through activityTrans with the view cast to
+ * Loads a group's member list for the group red-packet limit screen, either all at once or one
+ * page at a time, and sends a red-packet type for a group and a set of ids. Both requests go
+ * through activityTrans with the view cast to
  * XActivity. Their handle callbacks pass the reply to the view, and the special callbacks do
  * nothing.
  */
@@ -20,11 +21,28 @@
 
 public class GroupRedpacketLinitPresenter extends BaseXPresenter<GroupRedpackLimitActivity> {
 
+    // Page number used when the whole member list is requested in one go.
+    private static final int FIRST_PAGE = 1;
+    // Page size that asks the server for every member in a single page.
+    private static final int ALL_MEMBERS_PAGE_SIZE = Integer.MAX_VALUE;
+
     public void groupAdminList(String groupId) {
         // Page 1 with a size of Integer.MAX_VALUE, sent as the strings "1" and "2147483647", asks
-        // for every member in one page. getV() must be an XActivity at runtime, or the cast throws
-        // ClassCastException.
-        activityTrans(getApiService().groupMemberList(UserManagerUtils.getUserId(),new PGroupMembers(groupId, String.valueOf(1),String.valueOf(Integer.MAX_VALUE)), true), (XActivity) getV())
+        // for every member in one page.
+        groupAdminList(groupId, FIRST_PAGE, ALL_MEMBERS_PAGE_SIZE);
+    }
+
+    public void groupAdminList(String groupId, int page, int pageSize) {
+        // Pages start at 1 and a page must hold at least one member; anything else is rejected
+        // before a request is built.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // getV() must be an XActivity at runtime, or the cast throws ClassCastException.
+        activityTrans(getApiService().groupMemberList(UserManagerUtils.getUserId(),new PGroupMembers(groupId, String.valueOf(page),String.valueOf(pageSize)), true), (XActivity) getV())
                 .subscribe(new HandlerSubscriber<Model<GroupMemberResponse>>() {
                     @Override
                     public void handle(Model<GroupMemberResponse> data) {
